The location settings screen should show exactly what is stored. On a first visit it draws the check marks before mobile mode is stored as the default, so they depend on the layout rather than the stored choice. The address row can also take its filled-in colour when the map picker returns an address that is never saved. The saved location is decoded separately in every handler, and the back icon and system back each carry their own leave rules, so these can drift apart. Please make them consistent. Stored data, alerts and posted events must stay the same.

The screen keeps its state in three preference keys: two boolean mode flags and a JSON string for the fixed location. Everything the user sees should follow from those keys, but the code that turns them into views is spread over many handlers, each with its own copy. Most copies agree today. In two places, though, the screen can show something that the preferences do not say.

The first is the order of work in initView. It calls initData and only then checks whether both flags are false, in which case it stores mobile mode and hides the fixation_loc_layout row. On a first visit, initData therefore runs while neither flag is true, so neither of its mode branches executes and check_iv and check_iv2 are never touched. The seeding block afterwards corrects the row but not the check marks.

Take concrete values: KEY_SETTING_MOBILE_LOCATION and KEY_SETTING_FIXED_LOCATION are both absent. Under the present lines, both getBoolean calls return false, initData leaves the check marks as the layout defines them, and then the mobile flag becomes true and the row becomes GONE. The result is right only if the layout happens to show check_iv and hide check_iv2, which is probably the case but is not guaranteed by this code. With the new order, the mobile flag is true before initData reads it, so check_iv is set to VISIBLE, and check_iv2 and the row are set to GONE explicitly.

The second is in the map picker's setResult. For any non-empty address it sets the fixation_local text colour to grey_666666 before it splits the address on '#'. Only when the split gives two parts does it save a FixedLocalEnity and change the text. With the address "A", the split gives one part, so nothing is saved and the text stays as it was, yet the colour changes as if a location had been accepted. With "A#B", the location is saved and both colour and text are updated.

I want the colour and the text to change together, because together they mean that a location is saved. A small function, showFixedAddress, sets both, and setResult calls it only inside the two-part branch. "A" then leaves the row entirely alone, while "A#B" still stores the same object and shows the same address in the same colour. The comment there has to say that a different number of parts also leaves the row unchanged.

Behind both problems is repetition. The sequence that checks the string under VALUE_SETTING_FIXED_LOCATION, builds a Gson with the same date format and decodes a FixedLocalEnity appears in initData, in both back paths, in the fixed mode tap, in the map row tap and in onLocationChanged. In initData it is worse still: each of two blocks decodes the string, checks the result for null and then decodes the same string again. With fixed mode on and a location saved, opening the screen parses the same JSON four times.

I replace all of these with readFixedLocation, which returns null for a missing or empty string and otherwise decodes with the same builder settings and the same TypeToken. Keeping those settings matters, because the stored text must go on being read as it is now. The function decides nothing about modes; it only answers what is saved, and each handler keeps its own reaction to null.

I could hold the decoded location in a field and refresh it on every save. That would avoid some parsing, but it would add a second copy of the state that has to be kept in step with the preferences, which is the kind of drift I am trying to remove. Reading on demand is cheap enough for taps and occasional location fixes, so the preferences remain the only source.

For the modes, showLocationMode sets the three visibilities from one boolean, and selectLocationMode calls it and then writes both flags. The two row taps shrink to one call each. The order inside a tap stays as it is: the views first, then the mobile flag, then the fixed flag. In the fixed mode tap, the usage report still comes before the switch, and seeding a default location still depends on whether one is already saved.

With seeding done first, initData can reduce its choice to a single test of the mobile flag. If that flag is true, mobile mode is drawn, which also preserves the present precedence should both flags ever be true. If it is false, the fixed flag must be true, because otherwise the seeding step would have stored mobile mode. The address text is still filled in for either mode, so it is ready when the user switches to fixed mode.

The leave rules are the other duplicated decision. The back icon branch and onBackPressed both post the mode key on LiveEventBus and pop in mobile mode, do the same in fixed mode when a location is saved, and show the alert when none is. I move that into leaveWithStoredMode and have both call it. onBackPressed still returns true in every case. With the fixed flag true and no saved value, both paths still show the same single-button alert and stay on the screen.

The map row needs some care because LatLng takes latitude first, while the picker callback passes longitude first. I keep that order and its comment when the saved location is converted, and a missing location still passes null to LocationAmapActivity.startFixedLocal. In setFixedDefaultValue only the two view lines change. The parameter of showFixedAddress is a nullable CharSequence, since all it does is assign the text property, and that accepts whatever the callers assign there today.

Nothing changes for the code that opens this screen. HomeTeacherListFragment and PartTimeJobFragment both present the result of newInstance(), which stays as it is, and the preference keys and the strings posted as events are also the same. All the new functions are private, and no import is needed because the Gson types are still used in readFixedLocation.

A test should start with empty preferences and check that, after the view is initialised, the mobile flag is true, check_iv is visible, and check_iv2 and the fixation row are gone. Another should feed "A" and then "A#B" to the picker callback and check that only the second changes the row and the stored value. A third should run the back icon and onBackPressed through mobile mode, fixed mode with a location and fixed mode without one, and expect the same outcome from both.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Wires the back icon and the three rows to onClick, draws the stored state, then applies the
-     * first-visit default.
+     * Wires the back icon and the three rows to onClick, applies the first-visit default, then
+     * draws the stored state.
      */
     override fun initView(v: View, savedInstanceState: Bundle?) {
         val title = view!!.findViewById<TextView>(R.id.center_title)
@@ -127,65 +127,72 @@
         view!!.findViewById<ConstraintLayout>(R.id.setting_layout).setOnClickListener(this@SettingMyLocationFragment)
         view!!.findViewById<ConstraintLayout>(R.id.setting_layout1).setOnClickListener(this@SettingMyLocationFragment)
         view!!.findViewById<ConstraintLayout>(R.id.loc_layout).setOnClickListener(this@SettingMyLocationFragment)
-        initData()
-        // When neither flag is set, this is a first visit. Mobile mode becomes the stored default,
-        // and the fixed-address row is hidden.
+        // When neither flag is set, this is a first visit. Mobile mode becomes the stored default
+        // before anything is drawn, so initData always finds one mode stored as true.
         if (!sp().getBoolean(KEY_SETTING_MOBILE_LOCATION, false)
                 && !sp().getBoolean(KEY_SETTING_FIXED_LOCATION, false)) {
             sp().putBoolean(KEY_SETTING_MOBILE_LOCATION,true)
-            view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Copies the stored mode into the two check marks and the fixed-address row. The mobile flag
-     * is tested first, so if both flags were true, mobile mode would win.
+        }
+        initData()
+    }
+
+    /**
+     * Copies the stored mode and the saved address into the views. initView has already stored a
+     * default mode, so a false mobile flag means fixed mode. If both flags were true, mobile mode
+     * would win.
      */
     private fun initData() {
-        if (sp().getBoolean(KEY_SETTING_MOBILE_LOCATION, false)) {
-            view!!.findViewById<ImageView>(R.id.check_iv).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.check_iv2).visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = View.GONE
-        } else if (sp().getBoolean(KEY_SETTING_FIXED_LOCATION, false)) {
-            view!!.findViewById<ImageView>(R.id.check_iv).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.check_iv2).visibility = View.VISIBLE
-            var fixedLocalEnity: FixedLocalEnity? = null
-            // The JSON is parsed only when the string is non-null and non-empty. A missing key
-            // leaves fixedLocalEnity null, and the row keeps the text from the layout.
-            if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                // Gson uses a TypeToken to get the target type, and the stored string is turned
-                // back into a FixedLocalEnity.
-                fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-            }
-            if (fixedLocalEnity != null) {
-                fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {
-
-                        }.type)
-                view!!.findViewById<TextView>(R.id.fixation_local).text = fixedLocalEnity?.address
-                view!!.findViewById<TextView>(R.id.fixation_local).setTextColor(getComAppColor(R.color.grey_666666))
-            }
-            // In fixed mode the row is shown even when no address is saved, so the user can tap it
-            // to pick one.
-            view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = View.VISIBLE
-        }
-
-        // This block runs in either mode, so the address text is filled in even while the row is
-        // hidden in mobile mode.
-        var fixedLocalEnity: FixedLocalEnity? = null
-        if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-            fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-        }
+        showLocationMode(!sp().getBoolean(KEY_SETTING_MOBILE_LOCATION, false))
+
+        // The address text is filled in for either mode, even while the row is hidden in mobile
+        // mode. When nothing is saved, the row keeps the text from the layout.
+        val fixedLocalEnity = readFixedLocation()
         if (fixedLocalEnity != null) {
-            fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {
-
-                    }.type)
-            view!!.findViewById<TextView>(R.id.fixation_local).text = fixedLocalEnity?.address
-            view!!.findViewById<TextView>(R.id.fixation_local).setTextColor(getComAppColor(R.color.grey_666666))
-        }
+            showFixedAddress(fixedLocalEnity.address)
+        }
+    }
+
+    /**
+     * Reads the saved fixed location from the preferences. A missing or empty string means that
+     * none has been saved, and null is returned.
+     */
+    private fun readFixedLocation(): FixedLocalEnity? {
+        val json = sp().getString(VALUE_SETTING_FIXED_LOCATION, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<FixedLocalEnity>(json, object : TypeToken<FixedLocalEnity>() {}.type)
+    }
+
+    /**
+     * Draws one mode without storing it. In fixed mode the address row is shown even when no
+     * address is saved, so the user can tap it to pick one.
+     */
+    private fun showLocationMode(fixed: Boolean) {
+        view!!.findViewById<ImageView>(R.id.check_iv).visibility = if (fixed) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.check_iv2).visibility = if (fixed) View.VISIBLE else View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = if (fixed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the tapped mode and stores it. Both flags are written, so exactly one of them is true
+     * afterwards.
+     */
+    private fun selectLocationMode(fixed: Boolean) {
+        showLocationMode(fixed)
+        sp().putBoolean(KEY_SETTING_MOBILE_LOCATION, !fixed)
+        sp().putBoolean(KEY_SETTING_FIXED_LOCATION, fixed)
+    }
+
+    /**
+     * Shows the address of a saved location. Text and colour change together, so the row looks
+     * filled in only when there is a location behind it.
+     */
+    private fun showFixedAddress(address: CharSequence?) {
+        val addressView = view!!.findViewById<TextView>(R.id.fixation_local)
+        addressView.text = address
+        addressView.setTextColor(getComAppColor(R.color.grey_666666))
     }
 
     /**
@@ -194,39 +201,13 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Mobile mode leaves at once. Fixed mode leaves only after a location has been saved;
-            // otherwise it shows an alert and stays.
+            // Shares its rules with the system back key.
             R.id.back -> {
-                if (sp().getBoolean(KEY_SETTING_MOBILE_LOCATION, false)) {
-                    // Subscribers to KEY_SETTING_LOCALTION receive the mode key string, such as
-                    // "KEY_MOBILE_LOCATION", before the fragment is popped.
-                    LiveEventBus.get<String>(EventConstants.KEY_SETTING_LOCALTION).post(KEY_SETTING_MOBILE_LOCATION)
-                    pop()
-                } else if (sp().getBoolean(KEY_SETTING_FIXED_LOCATION, false)) {
-                    var fixedLocalEnity: FixedLocalEnity? = null
-                    if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                        fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-                    }
-                    if (fixedLocalEnity != null) {
-                        LiveEventBus.get<String>(EventConstants.KEY_SETTING_LOCALTION).post(KEY_SETTING_FIXED_LOCATION)
-                        pop()
-                    } else {
-                        // The empty cancel label hides that button in showAlert, leaving one
-                        // acknowledge button. The empty callback means the dialog simply closes.
-                        showAlert("选择位置", "请在地图选择位置作为固定位置！", "我知道了", "", View.OnClickListener { v ->
-
-                        })
-                    }
-                }
+                leaveWithStoredMode()
             }
             // Switches to mobile mode. The view updates first, then both flags are written.
             R.id.setting_layout -> {
-                view!!.findViewById<ImageView>(R.id.check_iv).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.check_iv2).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = View.GONE
-                sp().putBoolean(KEY_SETTING_MOBILE_LOCATION,true)
-                sp().putBoolean(KEY_SETTING_FIXED_LOCATION,false)
+                selectLocationMode(false)
                 // The tap is reported only for logged-in users, labelled teacher or parent.
                 // userEntity is force-unwrapped, so isLogin must mean it is set.
                 if (RaldeZaUser.isLogin()) {
@@ -238,17 +219,9 @@
                 if (RaldeZaUser.isLogin()) {
                     UMTranceManager.getInstance().reportclickFixedGps_MineLocation_withIdentify(if (RaldeZaUser.isTeacher(RaldeZaUser.userEntity!!)) "教师" else "家长")
                 }
-                view!!.findViewById<ImageView>(R.id.check_iv).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.check_iv2).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.fixation_loc_layout).visibility = View.VISIBLE
-                sp().putBoolean(KEY_SETTING_MOBILE_LOCATION, false)
-                sp().putBoolean(KEY_SETTING_FIXED_LOCATION, true)
+                selectLocationMode(true)
                 //没有固定位置
-                var fixedLocalEnity: FixedLocalEnity? = null
-                if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                    fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-                }
+                val fixedLocalEnity = readFixedLocation()
                 // When no fixed location is saved, one is seeded. If App.golabelmap holds a cached
                 // fix, that fix is used. Otherwise permissions are requested, and
                 // onLocationChanged later calls setFixedDefaultValue while fixed mode is on.
@@ -263,17 +236,9 @@
             // Opens the map picker, passing the saved fixed location as a LatLng, or null when
             // none is stored.
             R.id.loc_layout -> {
-                var fixedLocalEnity: LatLng? = null
-                var fixedLocalEnity2: FixedLocalEnity? = null
-                if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                    fixedLocalEnity2 = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-                    if (fixedLocalEnity2 != null)
-                        // LatLng takes latitude first, which is the reverse of the (longitude,
-                        // latitude) order used by the callback below.
-                        fixedLocalEnity = LatLng(fixedLocalEnity2.latitude, fixedLocalEnity2.longitude)
-
-                }
+                // LatLng takes latitude first, which is the reverse of the (longitude, latitude)
+                // order used by the callback below.
+                val fixedLocalEnity = readFixedLocation()?.let { LatLng(it.latitude, it.longitude) }
                 if (RaldeZaUser.isLogin()) {
                     UMTranceManager.getInstance().reportopenFixedGps_MineLocation_withIdentify(if (RaldeZaUser.isTeacher(RaldeZaUser.userEntity!!)) "教师" else "家长")
                 }
@@ -287,11 +252,10 @@
                         // A null or empty address leaves both the saved location and the row
                         // unchanged.
                         if (!TextUtils.isEmpty(address)) {
-                            view!!.findViewById<TextView>(R.id.fixation_local).setTextColor(getComAppColor(R.color.grey_666666))
                             // The address arrives as two parts joined by '#'. For example, "A#B"
                             // is stored as FixedLocalEnity(longitude, latitude, "A", "B"), and
                             // that object's address is shown. Any other number of parts saves
-                            // nothing.
+                            // nothing and leaves the row as it was.
                             val ad = address?.split("#")
                             ad?.apply {
                                 if (ad.size == 2) {
@@ -299,7 +263,7 @@
                                     // Overwrites the saved fixed location. The back handlers read
                                     // this key to decide whether fixed mode may leave.
                                     sp().putObject(VALUE_SETTING_FIXED_LOCATION, fixedLocalEnity)
-                                    view!!.findViewById<TextView>(R.id.fixation_local).text = fixedLocalEnity.address
+                                    showFixedAddress(fixedLocalEnity.address)
                                     if (RaldeZaUser.isLogin()) {
                                         UMTranceManager.getInstance().reportsetFixedGps_MineLocation_withIdentify(if (RaldeZaUser.isTeacher(RaldeZaUser.userEntity!!)) "教师" else "家长")
                                     }
@@ -320,8 +284,7 @@
     private fun setFixedDefaultValue() {
         val nimDDbaseInfoEntity: NimLocation = App.golabelmap[App.KEY_LOCATION] as NimLocation
         if (nimDDbaseInfoEntity.longitude + nimDDbaseInfoEntity.latitude != 0.0) {
-            view!!.findViewById<TextView>(R.id.fixation_local).setTextColor(getComAppColor(R.color.grey_666666))
-            view!!.findViewById<TextView>(R.id.fixation_local).text = nimDDbaseInfoEntity.fixedAddr
+            showFixedAddress(nimDDbaseInfoEntity.fixedAddr)
             // The city falls back to the province when cityName is empty. For example, cityName ""
             // with provinceName "P" stores "P".
             val city = if (TextUtils.isEmpty(nimDDbaseInfoEntity.cityName)) nimDDbaseInfoEntity.provinceName else nimDDbaseInfoEntity.cityName
@@ -540,26 +503,32 @@
      * the alert is shown or neither flag is set.
      */
     override fun onBackPressed(): Boolean {
+        leaveWithStoredMode()
+        return true
+    }
+
+    /**
+     * Mobile mode leaves at once. Fixed mode leaves only after a location has been saved;
+     * otherwise it shows an alert and stays.
+     */
+    private fun leaveWithStoredMode() {
         if (sp().getBoolean(KEY_SETTING_MOBILE_LOCATION, false)) {
+            // Subscribers to KEY_SETTING_LOCALTION receive the mode key string, such as
+            // "KEY_MOBILE_LOCATION", before the fragment is popped.
             LiveEventBus.get<String>(EventConstants.KEY_SETTING_LOCALTION).post(KEY_SETTING_MOBILE_LOCATION)
             pop()
         } else if (sp().getBoolean(KEY_SETTING_FIXED_LOCATION, false)) {
-            var fixedLocalEnity: FixedLocalEnity? = null
-            if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-            }
-            if (fixedLocalEnity != null) {
+            if (readFixedLocation() != null) {
                 LiveEventBus.get<String>(EventConstants.KEY_SETTING_LOCALTION).post(KEY_SETTING_FIXED_LOCATION)
                 pop()
             } else {
+                // The empty cancel label hides that button in showAlert, leaving one
+                // acknowledge button. The empty callback means the dialog simply closes.
                 showAlert("选择位置", "请在地图选择位置作为固定位置！", "我知道了", "", View.OnClickListener { v ->
 
                 })
             }
-
-        }
-        return true
+        }
     }
 
     override fun onLocationChanged(location: NimLocation?) {
@@ -567,11 +536,7 @@
         // Any other fix is cached for setFixedDefaultValue and for the fixed-mode row tap.
         if (location?.longitude!! + location?.latitude!! != 0.0) {
             App.golabelmap[App.KEY_LOCATION] = location
-            var fixedLocalEnity: FixedLocalEnity? = null
-            if (sp().getString(VALUE_SETTING_FIXED_LOCATION, null)?.isNotEmpty() == true) {
-                fixedLocalEnity = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<FixedLocalEnity>(sp().getString(VALUE_SETTING_FIXED_LOCATION, null), object : TypeToken<FixedLocalEnity>() {}.type)
-            }
+            val fixedLocalEnity = readFixedLocation()
             // A new fix becomes the default only when fixed mode is on and nothing is saved yet.
             // This completes the path started by onPermission(1).
             if (fixedLocalEnity == null) {
